The toolbar search is tested only for queries that match something. Two other cases are not checked at all. One is a query that matches nothing, which should empty the song list and the artist list rather than leave them as they were. The other is closing the search again, which should bring the whole song list back and reopen with an empty field.

Both are easy to break when the filtering code changes, and a user would notice either one at once.

The lookup that opens the search and finds its text field should be shared by the search tests, not copied into each one.

Today the only search test is typingInTheToolbarSearchFiltersTheListShown. It expands the action_search menu item on PlayerActivity.mToolbar, then digs out the EditText inside the SearchView by the appcompat search_src_text id. Setting text on that field reaches the same query listener that typing does. The test then checks three things. "sky" narrows All Songs to the single row "Paper Sky". An empty query gives back three rows. After drawer(1), "tom" narrows the Artist list to "Tom Berg".

That covers the happy path, but it misses two outcomes a user meets quickly. The first is a query with no hits. A filter that falls back to the full list when nothing matches, or that keeps the previous results, would still pass the current test, because every query there matches at least one row. The second is leaving search. Closing the search view is how a user goes back to browsing, and nothing checks that the list is whole again afterwards.

Each new case needs the same preamble: expand the item, then look up the text field by its appcompat id. Copying those three lines and their comment into every test would spread one fragile lookup across the file. So I want a small helper, searchField(). It expands the item and returns the EditText, and it carries the explanatory comment that now sits in the existing test. The existing test then starts with a single call and keeps every assertion it has. Its behaviour does not change: it still expands the item first and sets text on the same field.

I place the helper next to drawFrames, the other helper near the top of the class. I also extend the header comment. It already lists what the class drives and names drawFrames and fling, so it should also mention the no-match and closing cases and say what searchField does. Otherwise the comment would be incomplete about the helpers it lists.

The first new test types "zzz". I pick that string because none of the titles or artist names the tests rely on, such as "Blue Road", "Paper Sky" and "Tom Berg", contain it. The rest of the library fixture in PlayerTest probably does not either. Today the behaviour for such a query is simply unchecked. With the new test, the All Songs rows read through rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle) must be empty. Clearing the field must give back the three rows the existing test already expects.

The test then switches to the Artist section with drawer(1). The existing test shows that the search field stays open across that switch and filters the new list. So "zzz" must also leave allArtistRecycler_view with no txtArtistName rows. Clearing it must show "Tom Berg" among the rows again. I use contains rather than an exact list because I only know that one artist name for certain.

rows probably returns a List, since the existing test compares it with Arrays.asList and calls size on it. isEmpty and contains are therefore available without any new import.

The second new test covers closing the search. It types "sky" and confirms the single "Paper Sky" row, as the existing test does. Then it calls collapseActionView on the action_search item. The existing test already expands that item explicitly, so it is probably declared collapsible, and the collapse should succeed. I assert isActionViewExpanded is false so that a failed collapse is reported as such, rather than showing up only as a wrong row count.

The list recovering does not depend on the activity doing anything special. When the appcompat SearchView collapses, it resets its query to an empty string, and that change reaches the query listener as an empty query. So after collapsing, All Songs should show 3 rows again. If the activity used its own collapse handling that skips the filter, the test would catch that.

After collapsing, the test opens the search again through searchField. It checks that the field is empty rather than still holding "sky", and that the list still has 3 rows. That pins down the state a user sees on reopening the search: no stale query and no stale filter.

I considered some alternatives and rejected them. Upper-case queries would test whether the filter lowercases the query as well as the title. I only know that the titles are matched without regard to case, because "sky" finds "Paper Sky", so that test would rest on a guess. Tapping a filtered row and checking which song plays would also be valuable. But I cannot tell from these lines whether the adapter maps filtered positions back to the full list, so I leave that for when that mapping is confirmed.

Nothing else in the class changes. The drawer, back, store, counter, update-check and fling tests keep their code. The existing search test keeps every assertion it has, and only its setup moves into the helper. The helper has package visibility like drawFrames and fling, and no arguments like drawFrames, so a subclass of NavigationTest in the same package could reuse it the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation from the All Songs screen each test starts on: the drawer's entries and the
- * screens they open, toolbar search across sections, the exit dialog on back, the store and exit
- * entries, a section counter kept in shared preferences, and flings on the full player. drawFrames
- * lets the drawer's slide run by idling and drawing, and fling builds a swipe from a down, three
- * moves and an up.
+ * screens they open, toolbar search across sections with queries that match nothing and a search
+ * that is closed again, the exit dialog on back, the store and exit entries, a section counter kept
+ * in shared preferences, and flings on the full player. drawFrames lets the drawer's slide run by
+ * idling and drawing, searchField opens the toolbar search and returns its text field, and fling
+ * builds a swipe from a down, three moves and an up.
  */
 package com.evrodex.hiiimusicplayer;
 
@@ -90,13 +91,20 @@
         }
     }
 
-    @Test
-    public void typingInTheToolbarSearchFiltersTheListShown() {
+    /**
+     * Opens the toolbar search and returns the text field inside its SearchView.
+     */
+    EditText searchField() {
         PlayerActivity.mToolbar.getMenu().findItem(R.id.action_search).expandActionView();
         // The text field inside the SearchView, found by its appcompat id, so text set here
         // reaches the same query listener as typing.
-        EditText query = (EditText) PlayerActivity.mToolbar.getMenu().findItem(R.id.action_search).getActionView()
+        return (EditText) PlayerActivity.mToolbar.getMenu().findItem(R.id.action_search).getActionView()
                 .findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    @Test
+    public void typingInTheToolbarSearchFiltersTheListShown() {
+        EditText query = searchField();
         query.setText("sky");
         assertEquals(Arrays.asList("Paper Sky"), rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle));
         query.setText("");
@@ -105,6 +113,40 @@
         // The same field, still open, now filters the Artist list after the switch of section.
         query.setText("tom");
         assertEquals(Arrays.asList("Tom Berg"), rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        EditText query = searchField();
+        // No song or artist in the library holds "zzz", so every row is filtered out rather than
+        // the list being left as it was.
+        query.setText("zzz");
+        assertTrue(rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle).isEmpty());
+        query.setText("");
+        assertEquals(3, rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle).size());
+        drawer(1);
+        // The Artist list empties the same way for a name it does not hold, and comes back when
+        // the field is cleared.
+        query.setText("zzz");
+        assertTrue(rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName).isEmpty());
+        query.setText("");
+        assertTrue(rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName).contains("Tom Berg"));
+    }
+
+    @Test
+    public void closingTheSearchBringsBackTheWholeList() {
+        EditText query = searchField();
+        query.setText("sky");
+        assertEquals(Arrays.asList("Paper Sky"), rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle));
+        // Collapsing the action view clears the SearchView's text, which reaches the query
+        // listener as an empty query, so the list is whole again without anything typed.
+        PlayerActivity.mToolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        assertFalse(PlayerActivity.mToolbar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
+        assertEquals(3, rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle).size());
+        // Opening the search again starts from an empty field rather than the old query.
+        query = searchField();
+        assertEquals("", query.getText().toString());
+        assertEquals(3, rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle).size());
     }
 
     @Test
